The audio channel's lifecycle is only half there. There is no way to shut the player down and start over, so a caller can stop recording or reset, but the player and its settings stay for good. Echo cancellation can only be switched on the live player, and only once it exists. Stopping a recording does not reliably stop chunks, because a late chunk can still go out in conference mode or be sent without a target. The channel should hold echo cancellation as a setting, report whether it is playing or recording, and offer a full shutdown after which the next use starts cleanly.

Today the channel keeps the state of a recording run in three separate mutable fields, uploader, recordTarget and encrypted, plus the useConference flag. The recorder thread reaches update, which reads those fields one at a time. stopRecording clears uploader and then recordTarget. update already copies uploader into a local before sending, so it never calls a null manager. But it then reads recordTarget and encrypted straight from the fields. A chunk can pass the uploader check just before stopRecording runs and then read recordTarget after it has been cleared. In that case sendAudioDataTo is called with a null target.

The same kind of mix-up happens when startRecordingTo is called again while chunks are in flight. It overwrites recordTarget and encrypted first and fetches the talk manager later, so one chunk can pair the new target with the old manager. In conference mode nothing stops a late chunk at all. The conference branch never looks at any recording state, so a chunk that arrives after stopRecording still goes to ConfAudioHandler.sendAudio.

The root cause is that one recording run is spread over fields that change at different moments. I want a single immutable value per run that holds the target, the encryption flag, the conference decision and the talk manager. The channel keeps it in one volatile field. startRecordingTo builds a new one, stopRecording sets the field to null, and update reads it exactly once per chunk. If the field is null, the chunk is late and update drops it. If not, every value update uses comes from the same run.

Taking the conference decision into that value also settles what setUseConference does halfway through a run. Today, switching the flag while recording sends later chunks down the non-conference branch, where uploader was never fetched. Those chunks are then silently lost. With the decision fixed in the run, a change takes effect at the next startRecordingTo. That matches how the talk manager is already fetched only at start.

I considered simply making the three fields volatile. That removes stale reads but not torn ones. update could still see the new target with the old manager, and it still would not stop late conference chunks. A lock around update and stopRecording would work, but it would make the recorder thread wait on the UI side for no gain. A single reference swap costs nothing and is enough.

The second half is the player itself. playAudio and startRecordingTo each carry their own copy of the creation code: new WebRTCRecPlay, init with a WeakReference to itself, Setup with sampleRate and channels, and EnableAEC(false, 5). Whichever runs first wins. Echo cancellation is hard-wired off at creation. ConfAudioHandler switches it by reaching into the public player field and calling EnableAEC directly. That probably only works when the player already exists, because on a null player it would throw. I will move creation into one private helper used by both paths. The channel will remember an echo cancellation setting, defaulting to false and 5 so nothing changes for callers that never set it. A public setter stores the setting and applies it to the live player if there is one. The public player field stays, so the existing direct EnableAEC calls still compile and behave as they do now.

There is also no way to end the channel. resetPlayer calls reset and clears playing, but the player object lives on, still tied to whatever Setup and AEC values it was built with. I will add a release method. It stops recording through stopRecording, so the observer is removed and the run is ended. Then it turns playback off with Play("test", false), calls reset, drops the player reference and clears playing. The next playAudio or startRecording then goes through the creation helper again and picks up the current echo cancellation setting. I only call methods the file already uses on WebRTCRecPlay. Whether reset frees everything on the native side still has to be checked, but release does at least everything the class can do today.

Two small queries come with this: isPlaying returns the playing flag, and isRecording returns whether a run is active. The class already tracks both facts. Callers that drive the lifecycle need them to avoid double starts, and now that a run is a single field they are trivial to read correctly.

One behaviour difference in the helper needs saying. The old code assigned player before calling init and Setup. If either threw, playAudio swallowed the Throwable, but player stayed non-null and half set up, and every later call used that broken player. The helper assigns the field only after init, Setup and EnableAEC succeed. A failure therefore leaves player null, and the next call tries again. In startRecordingTo the exception propagates exactly as before, because that method never caught anything.

An example. Suppose ConfAudioHandler has called setUseConference(true) and startRecording("conference"), then calls stopRecording while the recorder still delivers one 640-byte chunk. Under the present lines update sees useConference true and calls ConfAudioHandler.sendAudio with 640 bytes after the stop. Under the new lines update finds session null and returns, so nothing is sent.

A second example. A non-conference caller runs startRecordingTo("peer", true), then stopRecording, while a chunk is in update right after its uploader check. Today that chunk can end up as sendAudioDataTo(null, true, data, length), or even with encrypted from a newer run. With the session read once, it either goes out as ("peer", true) through the manager of that run or is dropped.

For echo cancellation: calling setEchoCancellation(true, 10) before any audio is now valid, and the first playAudio creates the player with EnableAEC(true, 10). Without the call the player gets EnableAEC(false, 5), as it does today.

Everything the existing caller does stays the same. startPlayback, resetPlayer, startRecording, stopRecording, playAudio and setUseConference keep their signatures. Their effect only differs for chunks that arrive after a stop, and for a useConference switch made mid-run. The header comment describes creation with AEC off and conference routing by the current mode. The stopRecording comment speaks of clearing uploader, and the update comment speaks of reading a field once. All three become false and must be rewritten to describe the session. The constructor comment about the sample rate being fixed stays true, since sampleRate is still set only there.

A test should pin down several things. A chunk delivered to update after stopRecording reaches neither ConfAudioHandler nor the talk manager. Toggling setUseConference during a run does not reroute that run's chunks. isRecording follows start and stop. After release, player is null, playing is false, and the next playAudio builds a player configured with the last echo cancellation setting given.

@@ -1,10 +1,12 @@
 /*
  * Plays incoming audio and forwards recorded audio through a single WebRTCRecPlay player.
  * playAudio and startRecordingTo both create the player on first use, with the same sample rate
- * and channel count and with AEC turned off. Once recording starts, this class observes the
- * player, and each recorded byte[] chunk reaches update. update sends the chunk to
- * ConfAudioHandler in conference mode, and otherwise to the target through the talk manager taken
- * from MessageSender.
+ * and channel count and with the echo cancellation setting last given (off by default). Once
+ * recording starts, this class observes the player, and each recorded byte[] chunk reaches
+ * update. update sends the chunk to ConfAudioHandler if conference mode was set when recording
+ * started, and otherwise to the target through the talk manager taken from MessageSender. Chunks
+ * that arrive after stopRecording are dropped. release stops both directions and drops the
+ * player, so the next use creates a fresh one.
  */
 package com.ralvovo.dragon.media;
 
@@ -27,14 +29,15 @@
 
     private final String TAG = AudioChannel.class.toString();
     public WebRTCRecPlay player = null;
-    private AudioConnectionManager uploader;
-    private String recordTarget;
+    // The current recording run, or null when not recording. update reads it once per chunk.
+    private volatile RecordSession session = null;
     private int channels = 4;
     private boolean narrowband = false;
     private int sampleRate = 8000;
     private boolean playing = false;
     private boolean useConference = false;
-    private boolean encrypted;
+    private boolean aecEnabled = false;
+    private int aecLevel = 5;
     private Context context;
 
     public AudioChannel(boolean narrowband, int channels, Context context) {
@@ -47,8 +50,27 @@
             sampleRate = 16000;
     }
 
+    // Takes effect at the next startRecordingTo; a running recording keeps the mode it started
+    // with.
     public void setUseConference(boolean useConference) {
         this.useConference = useConference;
+    }
+
+    // Remembers the echo cancellation setting for players created later and applies it to the
+    // current player, if there is one.
+    public void setEchoCancellation(boolean enabled, int level) {
+        aecEnabled = enabled;
+        aecLevel = level;
+        if (player != null)
+            player.EnableAEC(enabled, level);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isRecording() {
+        return session != null;
     }
 
     public void startPlayback() {
@@ -64,50 +86,43 @@
         if (player != null) {
             Log.i(TAG, "Stop Record ");
             player.Record("test", false);
-            // Once removed as an observer, update stops receiving chunks. Clearing uploader also
-            // makes any chunk still in flight get dropped in the non-conference path.
+            // Once removed as an observer, update stops receiving chunks.
             player.deleteObserver(this);
         }
-        uploader = null;
-        recordTarget = null;
+        // Ending the session makes update drop any chunk still in flight, in both modes.
+        session = null;
     }
 
     @Override
     public void update(Observable observable, Object obj) {
         if (obj instanceof byte[]) {
             byte[] data = (byte[]) obj;
-            if (useConference)
+            // The session is read once, so the mode, target, encryption flag and talk manager all
+            // come from the same recording run even if stopRecording or startRecordingTo replaces
+            // it in between. Without a session the chunk is late and is dropped.
+            RecordSession current = session;
+            if (current == null)
+                return;
+            if (current.conference)
                 ConfAudioHandler.getInstance().sendAudio(data, data.length);
-            else {
-                // The field is read once, so the null check and the send use the same reference
-                // even if stopRecording clears the field in between.
-                AudioConnectionManager current = uploader;
-                if (current != null)
-                    current.sendAudioDataTo(recordTarget, encrypted, data, data.length);
-            }
+            else if (current.uploader != null)
+                current.uploader.sendAudioDataTo(current.target, current.encrypted, data, data.length);
         }
     }
 
     public void playAudio(byte[] data, int offset, int length) {
         try {
-            if (player == null) {
-
-                player = new WebRTCRecPlay();
-                player.init(context, new WeakReference<>(player));
-                //Turn off AEC by default
-                player.Setup(sampleRate, channels, true);
-                player.EnableAEC(false, 5);
-            }
+            WebRTCRecPlay out = ensurePlayer();
             // Play is retried on every call until it returns 0; only then is playback marked as
             // running.
             if (!playing) {
-                if (player.Play("test", true) == 0) {
+                if (out.Play("test", true) == 0) {
                     playing = true;
                 }
             }
 
             if (data != null)
-                player.Sendtojni(Arrays.copyOfRange(data, offset, offset + length), length);
+                out.Sendtojni(Arrays.copyOfRange(data, offset, offset + length), length);
 
         } catch (Throwable e) {
 
@@ -121,21 +136,14 @@
     }
 
     public void startRecordingTo(String target, boolean isEncrypted) {
-        recordTarget = target;
-        encrypted = isEncrypted;
-        if (player == null) {
-            player = new WebRTCRecPlay();
-            player.init(context, new WeakReference<>(player));
-            player.Setup(sampleRate, channels, true);
-            player.EnableAEC(false, 5);
-
-        }
-        // uploader is fetched only outside conference mode, because update sends through
-        // ConfAudioHandler when useConference is set.
-        if (!useConference)
-            uploader = MessageSender.getInstance().getTalkManager();
-        player.addObserver(this);
-        player.Record("test", true);
+        WebRTCRecPlay recorder = ensurePlayer();
+        // The talk manager is fetched only outside conference mode, because conference chunks go
+        // through ConfAudioHandler. The mode is fixed for this session.
+        AudioConnectionManager manager = useConference
+                ? null : MessageSender.getInstance().getTalkManager();
+        session = new RecordSession(target, isEncrypted, useConference, manager);
+        recorder.addObserver(this);
+        recorder.Record("test", true);
     }
 
     public void resetPlayer() {
@@ -146,4 +154,47 @@
         playing = false;
     }
 
+    // Stops recording and playback and drops the player. The next playAudio or startRecording
+    // call creates a new one with the current settings.
+    public void release() {
+        Log.i(TAG, "Release : ");
+        stopRecording();
+        if (player != null) {
+            player.Play("test", false);
+            player.reset();
+            player = null;
+        }
+        playing = false;
+    }
+
+    // Creates the player on first use. Playback and recording share it, so both get the same
+    // sample rate and channel count and the current echo cancellation setting. The field is set
+    // only once setup succeeds, so a failed attempt is retried on the next use.
+    private WebRTCRecPlay ensurePlayer() {
+        if (player == null) {
+            WebRTCRecPlay created = new WebRTCRecPlay();
+            created.init(context, new WeakReference<>(created));
+            created.Setup(sampleRate, channels, true);
+            created.EnableAEC(aecEnabled, aecLevel);
+            player = created;
+        }
+        return player;
+    }
+
+    // One recording run: where chunks go and how. It never changes; a new run gets a new one.
+    private static final class RecordSession {
+        final String target;
+        final boolean encrypted;
+        final boolean conference;
+        final AudioConnectionManager uploader;
+
+        RecordSession(String target, boolean encrypted, boolean conference,
+                      AudioConnectionManager uploader) {
+            this.target = target;
+            this.encrypted = encrypted;
+            this.conference = conference;
+            this.uploader = uploader;
+        }
+    }
+
 }
